A click listener built with an action number and a target that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when someone taps the view, far from the code that made the wrong pairing. Such a pair should be rejected with an IllegalArgumentException at construction, with a message giving the action number, the type it needs and the type it got. The numbered actions should also have readable names that screens can use. Existing numeric callers, correct pairs, null targets and what each click does must stay as they are.

The constructor takes an untyped Object and an int, stores both in fields and does nothing else. All knowledge of which number goes with which type sits in onClick, where each branch begins by casting the target. Case 0 casts to AuthorizationFragment, case 1 to MySubscriptionsFragment, case 2 to HotSpotFloatingButton, and so on. Nothing relates the two arguments to each other until a click arrives, and the file's opening comment admits as much.

That timing is the real weakness. A listener is wired while a screen is being set up, but the cast runs later, from the view's click handling. By then the stack trace leads into onClick and no longer contains the code that chose the pair. If the button is rarely tapped, the mistake can sit unnoticed through ordinary use of the screen.

The second half of the problem is that the numbers carry no meaning where they are used. HotSpotFloatingButton passes itself with 2, and the sign-in observer for subscriptions passes its fragment with 1. To confirm either is right, a reader has to open this class and match the literal to a case label, and the labels are bare digits too. That is the kind of interface that invites the mismatch in the first place.

I want the constructor to check the pair. It asks a small private lookup, targetTypeOf, which type the action needs, and tests the target with isInstance. If the target is the wrong type it throws an IllegalArgumentException carrying the action number and both class names. The check runs before either field is assigned, so a bad pair never yields a usable listener, and the trace points at the line that built it.

Take a MySubscriptionsFragment passed with 2. Under the present lines the constructor returns normally, and the first click fails at the cast to HotSpotFloatingButton with a ClassCastException. Under the new lines targetTypeOf(2) gives HotSpotFloatingButton.class, isInstance is false, and construction fails with a message that starts "Action 2 needs a target of type" and goes on to name the expected and the actual class.

The same fragment passed with 1 is the correct pair. targetTypeOf(1) gives MySubscriptionsFragment.class, isInstance is true, and the two fields receive exactly what they receive today. The branch then runs as before and shows the authorization screen. The hot-spot button's own call with 2 passes in the same way. The object's runtime class is already settled while its constructor runs, so handing over this that early does no harm to the check.

The tidier design on paper is one listener per action, or one typed factory method per action, so the compiler rejects a wrong pair outright. I decide against making that the fix here. The public constructor has callers and has to stay, so the untyped route would remain open beside the new one, and the late failure with it. A check inside the constructor covers every caller at once, including those that keep passing a literal.

I also consider calling expected.cast(obj) and letting it throw. That is shorter and keeps the exception class, but its message says nothing about the action number, which is half of the mistake. A wrong pair of arguments is also what IllegalArgumentException describes. Code that catches ClassCastException around a click would notice the difference, though catching that would be odd, and I expect nobody does.

Null needs a deliberate decision. A cast lets null through, and isInstance returns false for it, so a naive test would start rejecting null at construction. Today a null target gets past the constructor and is rejected by the selected branch on click, through checkNotNullParameter or, in case 2, Objects.requireNonNull. I leave that alone and test for a mismatch only when there is an object to inspect. This work is about pairing, and a comment on the condition says why null passes.

Numbers outside 0 to 5 stay legal. They all reach the banner handler now, so targetTypeOf has a default returning HubBannerAdapter.class rather than throwing for an unknown action. A fragment passed with 9 is therefore rejected because it is not a HubBannerAdapter, while a HubBannerAdapter passed with 9 is still accepted. For the same reason I give the banner action no name of its own: singling out one number would suggest that the others are invalid, and they are not.

For the six numbered branches I add public int constants with the values 0 to 5 and use them as the case labels in both switches. They are compile-time constants, so they work as labels and equal the literals callers already pass. An enum would read better still, but it would change the constructor's signature and the type of the public action field, and either could break code elsewhere.

The check has a limit worth stating. It compares types, not intentions. Case 3 accepts any View, and HotSpotFloatingButton is probably one, since it sets a click listener on itself. Passing that button with 3 would therefore satisfy the check and open the translation dialog instead of the hot-spot popup, just as it does now. Only a readable name at the call helps there, which is why I want the names alongside the check and not one without the other.

The cost I accept is that the mapping from action to type now exists twice, once in targetTypeOf and once as the casts in onClick. If they drift apart, the constructor could refuse a valid pair or let a bad one through. Both switches use the same labels, and the comment on targetTypeOf says that a new branch or a changed cast needs the matching change there. The comments at the top of the class and on the action field also have to change, because the claim about failing on the first click stops being true.

Tests should pin down the pairing and leave the screens themselves aside. For each action, a target of the right type constructs and a plain Object throws IllegalArgumentException whose message contains the number. A number such as 9 should accept a HubBannerAdapter and refuse a View. A null target should construct for every action and fail only on click. One assertion that the names equal 0 to 5 protects callers that keep the literals. Screens that wire a wrong pair nobody ever taps will now fail during setup, so the remaining construction sites still have to be checked once.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of several screen actions, chosen by the integer given at
- * construction, so one listener class can serve many screens. The constructor stores the object
- * the action works on as an untyped target. onClick casts that target to the type the chosen
- * action expects, so a mismatched pair fails with a ClassCastException on the first click. Values
- * 0 to 5 each have their own branch, and any other value falls through to the banner handler.
+ * construction, so one listener class can serve many screens. The constructor takes the object
+ * the action works on as an untyped target and checks it against the type the chosen action
+ * expects, so a mismatched pair fails with an IllegalArgumentException where the listener is
+ * built. onClick then casts the target to that type. The ACTION_ constants name the values 0 to
+ * 5, which each have their own branch; any other value falls through to the banner handler.
  */
 package app.listeners;
 
@@ -29,7 +30,38 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; every value outside 0 to 5 reaches the default branch.
+     * Finishes the target AuthorizationFragment with a result.
+     */
+    public static final int ACTION_FINISH_AUTHORIZATION = 0;
+
+    /**
+     * Shows the authorization screen from the target MySubscriptionsFragment.
+     */
+    public static final int ACTION_SHOW_AUTHORIZATION = 1;
+
+    /**
+     * Reports a click on the target HotSpotFloatingButton to its hosting activity.
+     */
+    public static final int ACTION_SHOW_HOT_SPOT = 2;
+
+    /**
+     * Shows the translation dialog on the context of the target View.
+     */
+    public static final int ACTION_SHOW_TRANSLATION = 3;
+
+    /**
+     * Reloads the view model of the target HomeMultipleRssFragment.
+     */
+    public static final int ACTION_RELOAD_RSS = 4;
+
+    /**
+     * Runs the click action of the target PublicationFragment.
+     */
+    public static final int ACTION_PUBLICATION = 5;
+
+    /**
+     * Selects the branch in onClick, normally by one of the ACTION_ constants; every value
+     * outside 0 to 5 reaches the default branch.
      */
     public final int action;
 
@@ -39,14 +71,44 @@
     public final Object target;
 
     public ActionClickListener(Object obj, int value) {
+        Class<?> expected = targetTypeOf(value);
+        // A null target passes here, as it would pass a cast; the selected branch rejects it on
+        // click.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + value + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.action = value;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given action. A branch added to
+     * onClick, or a cast changed there, needs the matching change here.
+     */
+    private static Class<?> targetTypeOf(int action) {
+        switch (action) {
+            case ACTION_FINISH_AUTHORIZATION:
+                return AuthorizationFragment.class;
+            case ACTION_SHOW_AUTHORIZATION:
+                return MySubscriptionsFragment.class;
+            case ACTION_SHOW_HOT_SPOT:
+                return HotSpotFloatingButton.class;
+            case ACTION_SHOW_TRANSLATION:
+                return View.class;
+            case ACTION_RELOAD_RSS:
+                return HomeMultipleRssFragment.class;
+            case ACTION_PUBLICATION:
+                return PublicationFragment.class;
+            default:
+                return HubBannerAdapter.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_FINISH_AUTHORIZATION: {
                 AuthorizationFragment fragment = (AuthorizationFragment) target;
                 AuthorizationFragment.Companion companion = AuthorizationFragment.Companion;
                 // checkNotNullParameter throws if the target is null, before any method is called
@@ -55,14 +117,14 @@
                 fragment.finishWithResult(2, false);
                 return;
             }
-            case 1: {
+            case ACTION_SHOW_AUTHORIZATION: {
                 MySubscriptionsFragment fragment = (MySubscriptionsFragment) target;
                 int defaultIndex = MySubscriptionsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getPageController().showAuthorization(fragment.getDialogRouter());
                 return;
             }
-            case 2: {
+            case ACTION_SHOW_HOT_SPOT: {
                 HotSpotFloatingButton button = (HotSpotFloatingButton) target;
                 int defaultState = HotSpotFloatingButton.DEFAULT_STATE;
                 Objects.requireNonNull(button);
@@ -79,7 +141,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_SHOW_TRANSLATION: {
                 View appliedView = (View) target;
                 int initialIndex = TextFlowFragment.initialIndex;
                 Intrinsics.checkNotNullParameter(appliedView, "$this_apply");
@@ -90,14 +152,14 @@
                 new TranslationDialog(context2).show();
                 return;
             }
-            case 4: {
+            case ACTION_RELOAD_RSS: {
                 HomeMultipleRssFragment fragment = (HomeMultipleRssFragment) target;
                 HomeMultipleRssFragment.Companion companion2 = HomeMultipleRssFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getViewModel().reload();
                 return;
             }
-            case 5: {
+            case ACTION_PUBLICATION: {
                 PublicationFragment fragment = (PublicationFragment) target;
                 int requestCode = PublicationFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
